Writing a property list to a path is not safe against failure today. The target is opened and truncated before anything is serialized. So an exception in serialization, a full disk or an I/O error partway through leaves a truncated or half-written file where a valid one used to be. Passing a null root to the path variant also empties an existing file before the error is raised. Writing to a file or path should replace the previous content only once the new content is completely written, and leave the old file intact otherwise.

Today `writeToPath` opens `Files.newOutputStream(path)` with no options, which creates the file or truncates it, and then hands the stream to `writeToStream`. Everything that can go wrong happens after that truncation. That includes the null check on `root`, the call to `toXMLPropertyList`, and the encoding and flushing through the `OutputStreamWriter`. `writeToFile` guards itself against a null root before touching the file system, but `writeToPath` has no such guard. Take a call `writeToPath(null, Paths.get("out.plist"))` where `out.plist` already holds a valid property list. The stream is opened, the file drops to zero bytes, and only then does `writeToStream` throw the `NullPointerException`. The caller gets the exception and a destroyed file.

The null case is only the most obvious symptom. The underlying problem is that the write happens in place. If the disk fills while the text is being written, the target ends up holding a prefix of the new document. That is neither the old content nor the new. The same happens if the process is killed or `toXMLPropertyList` fails on some value deep in the tree. For a configuration-like format such as a plist, a half-written file is usually worse than a failed write, because the next read fails to parse. The converter and the utility class both route their file output through this class, so the weakness reaches every file-based write in the program.

I want the target to go from old content to new content in one step. The standard way is to write into a temporary file next to the target and then move it over the target. I keep the temporary file in the same directory rather than using `Files.createTempFile` in the system temp directory. A rename is only atomic within one file store, and the system temp directory is often on a different mount. I also avoid `Files.createTempFile` in the target directory. On POSIX systems it creates files with owner-only permissions, so every written plist would suddenly become unreadable to other users. `Files.createFile` with a sibling name applies the normal default permissions, like the current `newOutputStream` does.

The sibling name is the target's own name with a leading dot, a counter and a `.tmp` suffix. For `out.plist` the first try is `.out.plist.0.tmp`. `Files.createFile` fails with `FileAlreadyExistsException` if that name is taken, for example by a stale leftover or a concurrent writer, and then the next counter is tried. I bound this with a constant so a directory full of leftovers produces a clear `IOException` instead of looping forever. `path.getFileName()` is null for a root path; the current code would fail on such a path when opening it anyway, so an `IOException` saying there is no file name is no loss. `resolveSibling` copes with a bare relative name that has no parent, so the working-directory case that `writeToFile` already mentions still works.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first, because the complete document already exists on disk when the replacement starts. If anything fails before the move succeeds, the temporary file is deleted. A failure of that cleanup is attached as a suppressed exception so it never hides the real cause. The catch covers `IOException`, `RuntimeException` and `Error`, which are exactly what the `try` body can throw, so rethrowing keeps the method's declared exceptions unchanged.

There is one trap in moving onto an arbitrary path. With `REPLACE_EXISTING`, a move onto an empty directory would delete that directory and put the file in its place. The old code failed in that situation, so I check `Files.isDirectory(path)` up front and throw an `IOException`, keeping a directory target an error. The null check on `root` also moves to the top of `writeToPath`, before any file is created. This matches the comment in `writeToFile` and means `writeToPath(null, ...)` throws the same `NullPointerException` message without touching the disk.

Callers will notice a few things, and the documentation has to say them. An existing target is now replaced by a new file rather than rewritten. Any permissions or ownership set specifically on the old file are therefore not carried over; the new file gets the directory's defaults. A symbolic link at the target path is replaced by a regular file rather than written through. A crash of the whole process can also leave a dot-prefixed `.tmp` file behind. I do not force the data to disk before the rename; that would be a separate durability concern. `writeToStream` stays exactly as it is, since a caller's stream cannot be made atomic from here. `writeToFile` still creates parent directories and delegates, so its only change is documentation. The stale comment about open options and the `@see` on `newOutputStream` have to go, and the class comment should mention the replacement behaviour.

With an intact `out.plist` and a null root, the present code leaves a zero-byte file, and the new code leaves the file byte for byte as it was. With a tree whose serialization throws, the present code leaves an empty file, and the new code leaves the old file and no `.out.plist.0.tmp` next to it. With a normal root, both produce the same UTF-8 XML text in `out.plist`. The signatures of the three existing public entry points used elsewhere, `writeToFile`, `writeToPath` and `writeToStream`, are unchanged.

A test should pin down these cases. Writing to an existing file and then calling `writeToPath` with a null root must leave the original bytes. A root whose `toXMLPropertyList` throws must leave the original bytes and no temporary siblings in the directory. A pre-existing `.out.plist.0.tmp` must make the writer pick `.out.plist.1.tmp` and still succeed without touching the stale file. A directory at the target path must raise an `IOException` and survive. A plain round trip through `writeToFile` into a missing nested directory must still produce the expected document.

@@ -7,19 +7,28 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
  * Serializes a plist value tree as UTF-8 text to a file, a path or an open stream.
+ * Files and paths are written into a temporary sibling first and then moved over the target,
+ * so a failed write never leaves a truncated or partial document behind.
  */
 public class ObjectFileWriter {
+
+    /** How many sibling names are tried before giving up on creating a temporary file. */
+    private static final int MAX_TEMP_ATTEMPTS = 100;
 
     /**
      * Writes the root object to target file, creating missing parent
      * directories first, then delegating to
-     * {@link #writeToPath(NSObject, Path)}.
+     * {@link #writeToPath(NSObject, Path)}, which replaces an existing file
+     * only once the new content has been written completely.
      *
      * @param root  The top-level object to write.
      * @param file  The target file.
@@ -68,20 +77,69 @@
     }
 
     /**
-     * Writes the root object to target path.
+     * Writes the root object to target path. The content goes into a
+     * temporary file in the same directory, which then replaces the target,
+     * atomically where the file system supports it. On failure the target is
+     * left untouched. An existing target is replaced by a new file, so its
+     * own permissions are not kept and a symbolic link is replaced, not
+     * followed.
      *
      * @param root  The top-level object to write.
      * @param path  The target path.
      * @throws NullPointerException If {@code root} is {@code null}.
-     * @throws IOException          If the file cannot be opened or written
-     * into.
-     * @see Files#newOutputStream(Path, java.nio.file.OpenOption...)
+     * @throws IOException          If the path is a directory, or the file
+     * cannot be created, written into or moved into place.
+     * @see Files#move(Path, Path, java.nio.file.CopyOption...)
      */
     public static void writeToPath(final NSObject root, final Path path)
             throws IOException {
-        // With no open options, the file is created if absent and truncated if present.
-        try (OutputStream o = Files.newOutputStream(path)) {
-            writeToStream(root, o);
+        // Checked before the temporary file is created, so a null root leaves the target untouched.
+        Objects.requireNonNull(root, "The root object is null.");
+        // A move with REPLACE_EXISTING would silently delete an empty directory at the target.
+        if (Files.isDirectory(path)) {
+            throw new IOException("The target path is a directory.");
+        }
+
+        final Path temp = createSiblingTempFile(path);
+        try {
+            try (OutputStream o = Files.newOutputStream(temp)) {
+                writeToStream(root, o);
+            }
+            replace(temp, path);
+        } catch (final IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+    }
+
+    private static Path createSiblingTempFile(final Path path) throws IOException {
+        final Path name = path.getFileName();
+        if (name == null) {
+            throw new IOException("The target path has no file name.");
+        }
+        for (int attempt = 0; attempt < MAX_TEMP_ATTEMPTS; attempt++) {
+            final Path temp = path.resolveSibling("." + name + "." + attempt + ".tmp");
+            try {
+                // Unlike Files.createTempFile, this applies the default permissions of new files.
+                return Files.createFile(temp);
+            } catch (final FileAlreadyExistsException e) {
+                // Taken by a leftover or a concurrent writer; try the next name.
+            }
+        }
+        throw new IOException("Could not create a temporary file next to the target.");
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The complete document already exists, so even a non-atomic replace never truncates.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
